A value held by a `PersistentFile` can be replaced but never removed. Once something is written, there is no supported way back to the state where the file is absent and a read gives null. Code that wants to forget a value has to delete the file itself, and the memory cache then keeps answering with the old value.

Please let callers remove the persisted value, both on the calling thread and asynchronously with an optional callback. A successful removal must clear file and cache together, and a failed one must be reported. Existing reads and writes should behave as they do now.

The class keeps one value in two places: the `value` field in memory and the file on disk. The header comment says that `get` answers from the field without IO whenever it is non-null, and the fast path at the top of `get` does that. `getSynchronous` also starts from the field. The comment in it describes a valid absent state, in which nothing is cached and the next call checks the file again. However, nothing offers a way to return to that state on purpose.

Take a `PersistentFile<String>` whose file holds "blue" and whose cache also holds "blue". Today, if a caller deletes the file on its own, `value` is still "blue", so `getSynchronous` and `get` both keep returning "blue" for the life of the object. With the new `deleteSynchronous`, the file goes first and `value` then becomes null, so the next `getSynchronous` finds no file and returns null.

Storing null through the setters is not a substitute. For a non-null `T` it does not compile. The factory does create a `PersistentFile<ByteArray?>`, but a null there would go through the subclass's serialization, and that probably leaves a file behind or fails. Removal is a matter for the base class, because it owns the cache and the file, and no subclass should have to encode "nothing" in its own format.

I add two methods to mirror the existing split: `deleteSynchronous` does the IO on the calling thread, and `delete` moves it to `fileThreadExecutor`. For the removal itself I use `AtomicFile.delete` instead of a plain `File.delete`. Writes already go through `AtomicFile`, which can leave a side file next to the real one when a write is interrupted, and its own delete cleans that up too. It returns no result, so I check `file.exists()` afterwards and throw an `IllegalStateException` if the file is still there. A file that was absent from the start passes that check, so removing nothing counts as success.

The order inside `deleteSynchronous` matters. The cache is cleared only after the file is known to be gone. If deletion fails with "blue" on disk and in memory, the caller gets the exception and both places still say "blue". Clearing the field first would only force a reload of the same value, so it would gain nothing.

The asynchronous version needs a different order. `delete` sets `value` to null at once, on the caller's thread, because otherwise a `get` issued right afterwards would take the fast path and report the value that was just removed. With the field empty, that `get` queues its own work on the file executor. It then runs behind the deletion, provided the executor runs tasks in order, which is probably the case but should be checked where the executor is created. The field is cleared a second time inside `deleteSynchronous`, and this is needed: a `get` queued before the `delete` can load "blue" back into the cache before the deletion runs.

Some interleavings remain, and I prefer to document them than to add locking. A `getSynchronous` call made while the deletion is still queued reads the old file on its own thread and can return "blue". A write that is queued when `deleteSynchronous` runs will land afterwards and bring its value back, which is why the comment there points to `delete`. If `set` follows `delete` closely, the second clear can briefly empty the cache until that write finishes. With an in-order executor the file and the cache still end up holding the new value.

For the callback I reuse `AsyncCallback<T>` and pass null to `onSuccess`. The existing helper already hands a null through its unchecked cast when the file was absent, so callers meet the same convention as with `get`. The main-thread check is captured before the work is queued, so a caller on the main looper thread gets its callback through `mainThreadExecutor`. The success callback is invoked outside the `try`, so an `IllegalStateException` thrown by the callback itself is not mistaken for a failed deletion and does not trigger `onError` as well.

Three comments need to follow. The header should list `delete` among the methods that move IO to the file executor and mention that it clears the field first. The comment on `value` should name deletion as another reason for null, and the one in `callBackWithSuccess` should do the same for the null it passes on. Both methods are additions on the class itself, so the factory's anonymous subclasses should compile unchanged. Code that holds only the `Persistent` interface cannot call them yet, and widening that interface is a separate decision.

Tests should pin down that after writing "blue" and calling `deleteSynchronous`, the file is gone and `getSynchronous` returns null, and that a second removal succeeds quietly. With a manually driven executor, a `get` queued before `delete` must not leave "blue" cached once both have run. A test should also make deletion fail, for instance with a non-empty directory at the file's path, and expect `onError` exactly once and no `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one value cached in memory and persists it to a file through the subclass's read and
- * write. The synchronous methods do the IO on the calling thread. set and get move the IO to
- * fileThreadExecutor and deliver callbacks through mainThreadExecutor when the caller was on the
- * main looper thread. The value field is shared across those threads: set stores into it before
- * writing, and get answers from it without IO whenever it is non-null. Writes go through
- * AtomicFile, so a failed write keeps the previous file contents.
+ * write. The synchronous methods do the IO on the calling thread. set, get and delete move the IO
+ * to fileThreadExecutor and deliver callbacks through mainThreadExecutor when the caller was on
+ * the main looper thread. The value field is shared across those threads: set stores into it
+ * before writing, delete clears it before removing the file, and get answers from it without IO
+ * whenever it is non-null. Writes go through AtomicFile, so a failed write keeps the previous
+ * file contents.
  */
 package com.squareup.persistent
 
@@ -33,7 +34,7 @@
 ) : Persistent<T> {
   /**
    * Memory cache. Null means nothing has been loaded yet, the file was absent, or a failed async
-   * write cleared it.
+   * write or a deletion cleared it.
    */
   protected var value: T? = null
 
@@ -86,6 +87,24 @@
           "Problem writing value to PersistentFile: $value", e
       )
     }
+  }
+
+  /**
+   * Removes the persisted value from the file and the memory cache, doing the IO on the calling
+   * thread. An absent file counts as removed. A write that [set] has queued but not yet run still
+   * lands afterwards; use [delete] to queue the removal behind it.
+   *
+   * @throws IllegalStateException if the file could not be deleted. The memory cache then keeps
+   * its value.
+   */
+  public fun deleteSynchronous() {
+    // AtomicFile also removes the side file that an interrupted write can leave behind. Its delete
+    // returns no result, so a failure only shows in the file still being there.
+    AtomicFile(file).delete()
+    if (file.exists()) {
+      throw IllegalStateException("Unable to delete $file")
+    }
+    this.value = null
   }
 
   override fun getSynchronous(): T? {
@@ -145,6 +164,29 @@
             "Unable to write $value to $file", e
         ))
       }
+    })
+  }
+
+  /**
+   * Removes the persisted value like [deleteSynchronous], but off the calling thread. On success
+   * the callback receives null, as it does from [get] when the file is absent. Until the file is
+   * gone, [getSynchronous] can still read the old value from it.
+   */
+  public fun delete(callback: AsyncCallback<T>?) {
+    // Cleared before the file is removed, so a get issued meanwhile goes to the file thread
+    // instead of answering with the old value.
+    this.value = null
+    val onMainThread = isOnMainThread()
+    fileThreadExecutor.execute(Runnable {
+      try {
+        // This clears the cache again, because a get queued earlier may have reloaded the old
+        // value.
+        deleteSynchronous()
+      } catch (e: IllegalStateException) {
+        callBackWithError(callback, onMainThread, e)
+        return@Runnable
+      }
+      callBackWithSuccess(callback, onMainThread, null)
     })
   }
 
@@ -192,8 +234,8 @@
     if (postOnMainThread) {
       mainThreadExecutor.execute { callback.onSuccess(value as T) }
     } else {
-      // The value is null when the file was absent, and the unchecked cast passes that null to
-      // onSuccess.
+      // The value is null when the file was absent or has just been deleted, and the unchecked
+      // cast passes that null to onSuccess.
       callback.onSuccess(value as T)
     }
   }
